When an answer is wrong, the quiz screen colours only the option the user picked, in the wrong-answer style. The correct option stays unmarked in the list, so the user has to read the analysis panel and match its letter and text back to the buttons. On a wrong answer, the correct option should also be marked in the list, in the same green style a correct pick gets. This should work for every question, including the last one. Correct answers and the records sent to the server should not change.

Today submitting an answer grades it by comparing `checked`, the picked text without its "A." prefix, with `rightKey`. Then only `tempButton` is recoloured: `radio_group_selector2` and `textcolor5` for a match, `radio_group_selector3` and `btn_dati6` otherwise. The comment above the per-question branch says so outright: only the chosen button is recoloured and the correct option is shown in the analysis text. After a miss the list shows one red option and nothing pointing at the right one.

The data to fix this is already at hand when a question is drawn. `initData(int)` walks `getItemOptionsList()` looking for the option whose text equals `rightKey`, in order to fill `tv_zqda`. Each radio button's view id is set to that same option's `getId()`. So if I keep the matching option's id in a field while that loop runs, I can find the right button later with `rg_dati.findViewById`. I do not need to rebuild the letter or compare button texts.

I choose an id field over two alternatives. One is scanning `rg_dati`'s children at submit time and comparing `getText().substring(2)` with `rightKey`. That repeats the prefix-stripping trick, and it breaks for options past the fourth, which get no text. The other is storing the RadioButton itself, which would tie the field to views that `removeAllViews` throws away on the next question. An int reset per question avoids both problems.

So I add a field `rightOptionId` and set it to -1 right before the matching loop in `initData(int)`. Inside the loop's `options.equals(rightKey)` branch I set it to that option's id. A small private method, `showRightOption()`, looks the button up inside `rg_dati` and gives it the green background and text colour. It does nothing when the id is still -1 or no such button exists. It is called in both wrong-answer branches of the submit case. One is the final-question branch that relabels `btn_next` to "完成". The other is the per-question branch that shows `ll_jx`. The correct-answer branches stay as they are. There the chosen button already is the right one and is already green.

Take an example. Options are "A.北京" with id 11 and "B.上海" with id 12, and `rightKey` is "北京". The user picks B, so `checked` is "上海" and `checkid` is 12. At present `res` becomes 0, button 12 turns red, and button 11 keeps its normal look. With the new lines, `rightOptionId` is 11. Button 12 still turns red, and button 11 also gets `radio_group_selector2` and `textcolor5`. The JSON record is unchanged: res 0, itemId, optionId 12, beginTime. If the user picks A instead, `checked` equals `rightKey` and only button 11 is recoloured green, exactly as today.

There are a few edge cases. When no option text equals `rightKey`, the loop never sets the id. It stays at -1, nothing extra is marked, and behaviour matches today's. `tv_zqda` already keeps its old text in that situation, which is a separate matter. Resetting before the loop matters: without it, a question with no match would mark the previous question's right option id, if a button with that id happened to exist. The buttons are already disabled by `disableRadioGroup` when the recolouring happens. That is also true of `tempButton` today, so the selector's look on disabled buttons should be the same for both. Option ids are probably positive server ids, so -1 is safe as the "none" value.

The per-question comment becomes false, so I rewrite it. It should say that after a wrong answer the correct option is marked too, and is still named in the analysis text. Nothing about `nowIndex`, the "完成" flow or `tjda` changes. The activity still builds the same way for the Robolectric setup and when started from the fragment.

A test should draw a question with known option ids and a known `rightKey`. It should check an option other than the right one, click `btn_tjda`, and assert that the right option's button now carries the green text colour while the chosen one carries the wrong-answer colour. It should repeat this on the last question. A second case with a correct pick should show that no other button changes.

@@ -87,6 +87,11 @@
      * option id.
      */
     private int checkid;//选中答案-选项Id
+    /**
+     * View id of the option whose text equals rightKey, or -1 when no option matches; used to
+     * mark the correct option after a wrong answer.
+     */
+    private int rightOptionId = -1;//正确答案选项Id
     /**
      * Position of the question to draw next; the submit step advances it before the next button
      * draws it.
@@ -165,10 +170,13 @@
         String content = bankBean.getContent();//题目内容
         tv_content.setText(content);
         rightKey = bankBean.getRightKey();
+        // Reset per question so a question whose options never match rightKey marks nothing.
+        rightOptionId = -1;
         //正确答案
         for(int j=0; j<bankBean.getItemOptionsList().size(); j++){
             String options = bankBean.getItemOptionsList().get(j).getOptions();//选项内容
             if(options.equals(rightKey)){
+                rightOptionId = bankBean.getItemOptionsList().get(j).getId();
                 if(j==0){
                     tv_zqda.setText("A."+rightKey);
                 }else if(j==1){
@@ -287,14 +295,16 @@
                         btn_tjda.setVisibility(View.GONE);
                         tempButton.setBackgroundResource(R.drawable.radio_group_selector3);//改变背景颜色
                         tempButton.setTextColor(getResources().getColor(R.color.btn_dati6));//改变字体颜色
+                        showRightOption();
                     }
                     // Leaves the switch so the per-question handling below does not add the final
                     // record a second time.
                     break;
                 }
                 Log.e(TAG, "nowIndex---" + nowIndex);
-                // Only the chosen button is recoloured, green-style for a match and the
-                // wrong-answer style otherwise; the correct option is shown in the analysis text.
+                // The chosen button is recoloured, green-style for a match and the wrong-answer
+                // style otherwise; after a wrong answer the correct option is also marked
+                // green-style, and it is still named in the analysis text.
                 if(checked.equals(rightKey)){
                     res = 1;
                     tv_title.setText("答对了，看看答案解析吧");//回答对不对
@@ -306,6 +316,7 @@
                     tv_title.setText("答错了没关系，看看答案解析吧");
                     tempButton.setBackgroundResource(R.drawable.radio_group_selector3);//改变背景颜色
                     tempButton.setTextColor(getResources().getColor(R.color.btn_dati6));//改变字体颜色
+                    showRightOption();
                 }
 
                 Log.e(TAG, "button---" + rg_dati.getChildAt(0).getId());
@@ -485,6 +496,22 @@
     }
 
     /**
+     * 答错时标出正确选项
+     */
+    private void showRightOption(){
+        // No option text matched rightKey, so there is nothing to mark.
+        if(rightOptionId == -1){
+            return;
+        }
+        RadioButton rightButton = (RadioButton) rg_dati.findViewById(rightOptionId);
+        if(rightButton == null){
+            return;
+        }
+        rightButton.setBackgroundResource(R.drawable.radio_group_selector2);//改变背景颜色
+        rightButton.setTextColor(getResources().getColor(R.color.textcolor5));//改变字体颜色
+    }
+
+    /**
      * 禁用所有选项，提交后不可再选
      * @param vg
      */
